When someone starts a download with an encoding and advanced options, those settings only count for some sessions. For NAS and file-level sessions they are silently dropped, and an OLR download without session info loses its options too. The caller has no way to find out, so a user can choose settings that do nothing and never be told.

Let callers ask, before a download request is built, which kind of download a session will get, and whether the encoding and the options will each take effect. The requests themselves must stay exactly as they are today.

The choice of request type lives entirely inside the if chain of newDownloadRequest. It tests the context against NasSessionContext, then FileLevelSessionContext, and only then asks isOlrDownloading. The comment above the chain already admits the consequence: for NAS and file-level contexts, encoding, options and olrSessionInfo are ignored. That is a sensible rule, but it exists only as a comment. Nothing in the signature or the result tells a caller that three of the arguments it passed went nowhere.

The OLR branch has a second, quieter case. Its own comment says that it is the only branch that passes encoding and converted options, and that the option list is empty when olrSessionInfo is null. So even on the one route where settings matter, the encoding can take effect while the options do not. A single yes-or-no answer covering both settings would be wrong for that case, and I want two separate answers.

A caller could try to work this out for itself by repeating the instanceof checks and calling isOlrDownloading, but that is a poor arrangement. The order matters, because isOlrDownloading is only meant to be consulted once the NAS and file-level checks have failed, and a caller that asks it first could get a true for a NAS context that never takes the OLR route. Any copy of the decision would also drift as soon as a route is introduced here.

So the decision itself should become something that can be asked for. I put a small enum, DownloadRoute, into the interface with NAS, FILE_LEVEL, OLR and FLR, and a default method resolveDownloadRoute that makes the same checks in the same order and returns the matching constant. newDownloadRequest then calls it once and branches on the result. The important property is that the answer given beforehand and the request built afterwards come from the same method, so the default implementations cannot disagree about the route.

On top of that sit two questions phrased the way a caller thinks of them. isEncodingApplied is true exactly when the route is OLR. areOptionsApplied requires the OLR route and also a non-null olrSessionInfo, since without session info the list is empty whatever was in the map. I prefer these to leaving callers to compare routes, because the session-info condition is precisely the detail that a caller would miss.

I considered making newDownloadRequest reject or warn about settings it cannot use. Rejecting would break callers that pass one uniform set of arguments for every kind of session, which the present signature invites. A warning from inside the method would arrive after the user has already chosen, and it would not reach whatever screen or service offers the choice. A question that can be asked in advance serves both and changes no request.

Take a NasSessionContext with some chosen encoding and an options map holding one entry. Under the present lines the first check matches, a NasDownloadRequest is returned, and the encoding and the entry vanish without a trace. With the new lines resolveDownloadRoute gives NAS, the same NasDownloadRequest is built from the same arguments, and a caller that asks first gets false from both isEncodingApplied and areOptionsApplied.

Now take a context that is neither NAS nor file-level, for which isOlrDownloading returns true, with olrSessionInfo null and the same one-entry map. Today an OlrDownloadRequest comes back with the encoding and an empty option list. Afterwards the request is the same, the route is OLR, isEncodingApplied is true and areOptionsApplied is false. With a non-null olrSessionInfo both are true. If isOlrDownloading returns false, the route is FLR and both are false.

Compatibility looks straightforward. AbstractDownloadOperation implements this interface and DownloadableFileLevelOperation extends it; since everything new is a default method or a nested type, neither has to supply anything. The signatures of isOlrDownloading and newDownloadRequest stay as they are, and isOlrDownloading is still reached at most once while a request is built, and never for a NAS or file-level context. Each advance question does consult it again for the remaining contexts, except areOptionsApplied when olrSessionInfo is null, so it should be a plain check without side effects, which its name suggests but which I still have to confirm in the implementers.

One limit deserves care. An implementer that overrides newDownloadRequest, or converts options in its own way for missing session info, could make the advance answers inaccurate. Probably none does, but that has to be checked, and the Javadoc on the new methods says that they describe the default request building. Such an implementer can override the questions as well. The header comment also needs rewording, because the route is now picked by resolveDownloadRoute and no longer by newDownloadRequest directly.

Tests should pin the route for each of the four cases, and in particular that a NAS or file-level context yields its own route even when isOlrDownloading is stubbed to return true, with that method never called. They should check the two answers for OLR with and without session info, since that is where the answers part. Finally, for each route they should assert the class of the request that newDownloadRequest returns, so that the enum and the branches stay in step.

@@ -1,9 +1,10 @@
 /*
  * Defines how an item-recovery operation builds and runs a download for a session. Implementers
  * decide whether a download takes the OLR route, how application options become download options,
- * and how the request is executed. The default newDownloadRequest picks the request type from the
- * session context. Its OLR branch pulls options through convertOlSessionDownloadOptions, which
- * delegates to convertOptions.
+ * and how the request is executed. The default resolveDownloadRoute picks the route from the session
+ * context, and newDownloadRequest builds the request type that belongs to it. Its OLR branch pulls
+ * options through convertOlSessionDownloadOptions, which delegates to convertOptions. Callers can ask
+ * isEncodingApplied and areOptionsApplied beforehand whether those settings reach the request.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -33,6 +34,18 @@
 public interface DownloadableOperation<T extends AbstractSessionContext<T, S>, S extends Session> {
 
     /**
+     * The kinds of download that newDownloadRequest can build a request for, in the order in which
+     * resolveDownloadRoute considers them.
+     */
+    enum DownloadRoute {
+        NAS,
+        FILE_LEVEL,
+        OLR,
+        /** Covers every session that none of the other routes claims. */
+        FLR
+    }
+
+    /**
      * Turns string advanced options into download options for one application type;
      * newDownloadRequest reaches it only on its OLR branch.
      */
@@ -50,6 +63,39 @@
      */
     boolean isOlrDownloading(T sessionContext, OlrSessionInfo olrSessionInfo);
 
+    /**
+     * Tells which kind of download the session gets. newDownloadRequest follows the same answer, so
+     * callers can ask here before they build a request.
+     */
+    default DownloadRoute resolveDownloadRoute(T sessionContext, OlrSessionInfo olrSessionInfo) {
+        // The order of the checks matters. A NAS or file-level context gets its own route before
+        // isOlrDownloading is asked.
+        if (sessionContext instanceof NasSessionContext) {
+            return DownloadRoute.NAS;
+        } else if (sessionContext instanceof FileLevelSessionContext) {
+            return DownloadRoute.FILE_LEVEL;
+        }
+        return isOlrDownloading(sessionContext, olrSessionInfo) ? DownloadRoute.OLR : DownloadRoute.FLR;
+    }
+
+    /**
+     * Tells whether the encoding given to the default newDownloadRequest reaches the request; on
+     * every route but OLR it is ignored.
+     */
+    default boolean isEncodingApplied(T sessionContext, OlrSessionInfo olrSessionInfo) {
+        return resolveDownloadRoute(sessionContext, olrSessionInfo) == DownloadRoute.OLR;
+    }
+
+    /**
+     * Tells whether the options given to the default newDownloadRequest are converted for the
+     * request. Unlike the encoding they also need session info, because the application type that
+     * they are converted for comes from it.
+     */
+    default boolean areOptionsApplied(T sessionContext, OlrSessionInfo olrSessionInfo) {
+        return Objects.nonNull(olrSessionInfo)
+                && resolveDownloadRoute(sessionContext, olrSessionInfo) == DownloadRoute.OLR;
+    }
+
     void doDownload(T sessionContext,
                     OlrSessionInfo olrSessionInfo,
                     DownloadRequest downloadRequest) throws GenericException;
@@ -64,24 +110,24 @@
                                                ENCODING encoding,
                                                Map<String, String> options,
                                                String requestId) {
-        // The order of the checks matters. A NAS or file-level context gets its own request type
-        // before isOlrDownloading is asked, so for those contexts encoding, options and
-        // olrSessionInfo are ignored.
-        if (sessionContext instanceof NasSessionContext) {
+        // The NAS and file-level routes ignore encoding, options and olrSessionInfo. Callers can
+        // find that out in advance through isEncodingApplied and areOptionsApplied.
+        DownloadRoute route = resolveDownloadRoute(sessionContext, olrSessionInfo);
+        if (route == DownloadRoute.NAS) {
             return new NasDownloadRequest(outputStream,
                     itemPaths,
                     downloadProgressListener,
                     outputType,
                     zipComment,
                     requestId);
-        } else if (sessionContext instanceof FileLevelSessionContext) {
+        } else if (route == DownloadRoute.FILE_LEVEL) {
             return new FileLevelDownloadRequest(outputStream,
                     itemPaths,
                     downloadProgressListener,
                     outputType,
                     zipComment,
                     requestId);
-        } else if (isOlrDownloading(sessionContext, olrSessionInfo)) {
+        } else if (route == DownloadRoute.OLR) {
 
             // This is the only branch that passes encoding and converted options; with a null
             // olrSessionInfo the option list is empty.
